Invalid rules get through rule set parsing unnoticed. The core transform validates each rule only when debugging is on, so in normal running a broken rule ends up in the rule set without a word. Even with debugging on, the first bad rule stops everything and the message does not say which rule it was.

Please let callers ask for validation regardless of debugging. When they do, parsing should fail with one error listing every invalid rule by name, line and reason, along with the rule set. It must be off by default, with today's behaviour unchanged.

The rule set visitor builds each rule by calling accept on the child node, and then, only inside a check on debug.ON, calls rule.validate(). With debugging off that whole block is skipped and the rule goes straight into the container through rules.add(rule). The check itself is there and works. What is missing is any way to get it without also turning on diagnostics, which is an odd price for knowing whether a rule set is sound.

The debugging path is also thin as a report. It throws a RuntimeException whose text is "Rule did not validate: " followed by the string form of whatever was thrown. Neither the rule set nor the rule nor the line appears in that text, and the original throwable is not passed on as a cause. An author with a long rule set learns that something is wrong, but has to read the debug output to find out where.

Take a rule set with the URI promo.rls and three rules: A is valid, B starts on line 12 and its validation throws an IllegalStateException saying "no actions", and C starts on line 30 and throws one saying "empty condition". Under the present lines with debugging off, nothing is validated, all three rules are added, and createRuleSet is called as if all were well. With debugging on, the outcome is a RuntimeException reading "Rule did not validate: java.lang.IllegalStateException: no actions", and C is never looked at.

With validation asked for, the same input gives one RuntimeException. Its text starts "Rules did not validate in promo.rls:" and continues with a line for rule "B", line 12, and a line for rule "C", line 30, each ending in the string form of its own exception. B's exception is the cause, so a stack trace is still available. The result is the same whether debugging is on or off, because the decision depends on the option and not on the debug flag.

The simplest alternative is to drop the debug condition and always validate. I reject that because it changes what existing callers get: a rule set that loads today could start failing, and nothing in this code says that every rule in use passes validate(). An option that is off by default leaves the decision with whoever configures the visitor. I make it a plain boolean property on the visitor, next to the existing getRulesetUri accessor.

A property suits the way the visitor is used. The parser factory and the parser implementation both deal in a CoreTransformVisitor instance, and WlcsTransformVisitor extends this class. A setter on the instance can therefore be called before the visitor is handed over, and the subclass gets it by inheritance. A new constructor argument or an extra parameter on a visiting method would force those places to change for a feature they may not want.

Collecting failures instead of stopping at the first is the other real choice. Somebody who turns validation on wants to repair a rule set, and finding the faults one run at a time is tedious. The loop can easily continue after a bad rule, since validation happens after the rule has been built. I keep the text in a StringBuffer local to the visit, and the first throwable beside it, so nothing about failures outlives the call.

The invalid rules are still added to the container while the loop runs, but that does no harm. The container is a local created in the same method, and the exception is thrown before createRuleSet is reached, so no caller ever receives a rule set holding them. Skipping the add for bad rules would only put another branch in the loop for an object that is about to be discarded.

To name a rule in the message I need its name at the point where validation happens. The rule set visitor only holds a Rule and the node it came from, while the name is read in the rule visitor from the first child. I could fetch that first child again from the outer method, but that would repeat the knowledge of child order in a second place. Remembering the name in a field when the rule visitor reads it is smaller. Visitor instances already carry rulesetUri as state, so this adds no new kind of constraint.

That field holds the name of the rule visited last, and validation runs directly after accept returns, so the two belong together. The one case to watch is a subclass that replaces the rule visitor without calling the inherited one, since the field would then not be updated. As far as I know WlcsTransformVisitor adds visitors for other node types and leaves RuleNode alone, so I do not build a fallback for it. The line number comes from the node itself and would be right even then.

I keep the wide catch of Throwable. The present check treats anything thrown by validate() as a failed rule, and narrowing it would change the debugging path. It does mean that an Error raised during validation is listed as a failure and the loop goes on to the next rule. Since the first throwable is kept as the cause and the transform still ends in an exception, such an Error is reported and not lost.

For the exception type I stay with RuntimeException, which is what a failed validation already raises here. The checked AstTraversalException would be a candidate, but an invalid rule is one that was read correctly and then judged unsound, which is not a traversal problem. Any caller that copes with a failed validation in debugging copes with this one too. A node that cannot be transformed still throws out of accept at once, so in that case failures gathered from earlier rules are not reported. I say so in the setter's comment.

The debugging path has to stay exactly as it is when the option is off. It still announces the rule, still throws on the first failure with the same text, and still prints "Rule is valid." otherwise. When the option is on and debugging is off, I guard both debug messages so that rule.toString() is not called merely to build text nobody reads. The comment saying that validation only runs with debugging on becomes false, so it gives way to ones describing the two modes.

A test should pin down four things. With the option untouched and debugging off, a rule set containing an invalid rule still comes back. With the option on, a sound rule set comes back as before. With the option on and two bad rules around a good one, the message holds both names and both lines in document order, leaves out the good rule, and carries the first failure as its cause. Finally, a second transform of a sound rule set on the same visitor succeeds, which shows that no failure is carried over.

@@ -41,12 +41,51 @@
 
     private java.lang.String rulesetUri;
 
+    /**
+     * When set, every rule is validated as it is built, whether debugging is on or not.
+     */
+    private boolean validateRules = false;
+
+    /**
+     * Name of the rule visited last, so a validation failure can say which rule it is about.
+     */
+    private java.lang.String currentRuleName;
+
     //==========================================================================
     // PUBLIC METHODS:
 
     public java.lang.String getRulesetUri()
     {
         return rulesetUri;
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     *  Tells whether every rule is validated while a rule set is transformed.
+     *
+     */
+    public boolean isValidateRules()
+    {
+        return validateRules;
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     *  Turns validation of every rule on or off. It is off by default.
+     * <p>
+     * When on, transform throws a RuntimeException listing all the invalid rules of the
+     * rule set, each with its name, line and reason. A node that cannot be transformed still
+     * ends the transform at once, without that list.
+     * <p>
+     * When off, rules are validated only if debugging is on, and the first invalid rule ends
+     * the transform.
+     *
+     */
+    public void setValidateRules(final boolean validateRules)
+    {
+        this.validateRules = validateRules;
     }
 
     //--------------------------------------------------------------------
@@ -100,6 +139,12 @@
         // Get the chained rules container:
         final com.bea.p13n.rules.internal.RuleContainer rules = com.bea.p13n.rules.internal.RuleFactory.createRuleContainer();
 
+        // One line per invalid rule, filled only when validation was asked for:
+        final java.lang.StringBuffer failures = new java.lang.StringBuffer();
+
+        // What the first of those rules threw, kept as the cause:
+        java.lang.Throwable firstFailure = null;
+
         // The remaining children are the rules:
         while (iterator.hasNext()) {
             // Get the next node, parse it (reuse var):
@@ -109,22 +154,38 @@
             // so we don't have to insure the thing is a RuleNode:
             final com.bea.p13n.rules.internal.Rule rule = (com.bea.p13n.rules.internal.Rule) next.accept(this, data);
 
-            // Validate it, if in debug:
-            if (debug.ON) {
-                debug.out("Validating rule " + rule.toString());
-                // Validation only runs with debugging on, so an invalid rule is accepted silently
-                // when debugging is off.
-                try {
-                    rule.validate();
-                } catch (final java.lang.Throwable t) {
+            // Validate it, if asked to or if in debug:
+            if (validateRules || debug.ON) {
+                if (debug.ON) {
+                    debug.out("Validating rule " + rule.toString());
+                }
+                final java.lang.Throwable failure = findValidationFailure(rule);
+                if (failure == null) {
+                    if (debug.ON) {
+                        debug.out("Rule is valid.");
+                    }
+                } else if (validateRules) {
+                    // Carry on with the other rules, so that all the invalid ones are reported
+                    // together after the loop.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    appendValidationFailure(failures, next.getSourceLineNumber(), failure);
+                } else {
+                    // With debugging alone, the first invalid rule ends the transform.
                     throw new java.lang.RuntimeException(
-                        "Rule did not validate: " + t.toString());
+                        "Rule did not validate: " + failure.toString());
                 }
-                debug.out("Rule is valid.");
             }
 
             // Add to our container:
             rules.add(rule);
+        }
+
+        // Report the invalid rules, before a rule set is made out of them:
+        if (firstFailure != null) {
+            throw new java.lang.RuntimeException(
+                "Rules did not validate in " + rulesetUri + ":" + failures.toString(), firstFailure);
         }
 
         // Now, create our container:
@@ -160,6 +221,9 @@
         // Child order is fixed: name, optional description, condition, actions; a missing child
         // makes next() fail rather than yielding null.
         final java.lang.String                name = (java.lang.String)next.accept(this, data);
+
+        // Remember it for the validation messages:
+        currentRuleName = name;
 
         // The second (maybe) child is the description node:
         java.lang.String description = null;
@@ -503,6 +567,38 @@
 
     //==========================================================================
     // PRIVATE METHODS:
+
+    /**
+     *  Validates a rule and returns what it threw, or null if the rule is valid.
+     *
+     */
+    private java.lang.Throwable findValidationFailure(final com.bea.p13n.rules.internal.Rule rule)
+    {
+        try {
+            rule.validate();
+        } catch (final java.lang.Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------
+
+    /**
+     *  Adds a line about the rule visited last to the list of invalid rules.
+     *
+     */
+    private void appendValidationFailure(final java.lang.StringBuffer failures,
+                                         final int                    line,
+                                         final java.lang.Throwable    failure)
+    {
+        failures.append("\n  rule \"").append(currentRuleName);
+        failures.append("\", line ").append(line);
+        failures.append(": ").append(failure.toString());
+    }
+
+    //--------------------------------------------------------------------
+
     static final java.lang.Class loadClass(final java.lang.String className) {
         try {
             return java.lang.Class.forName(className);
